Database can only return a query result as a complete list. A caller that exports a large table, or needs just the first few rows, still waits for every row to be read and held in memory. It also gets bare values with no column labels, so an empty result says nothing about its columns.

Let callers process rows one at a time while the query is open, see the column labels, and optionally suggest to the driver how many rows to fetch per round trip. Values must be converted as they are now, and query must keep returning the same lists.

The limit sits in query. It opens a connection, runs the statement, and loops on rs.next() inside buildList, adding one inner list per row until the result is exhausted. Only then does the caller get anything. The comment in the loop says so directly: the whole result is held in memory. That is fine for a short metadata lookup and poor for anything whose size the caller does not control.

The return type is the second half of the problem. List<List<Any?>> carries values in column order and nothing else. If a select of id and name matches no rows, the caller receives an empty list and cannot tell that there were two columns, let alone what they were called. Anyone writing a header line or building named records has to know the labels from somewhere else, although the driver has them in the result set metadata all along.

I want a second entry point on Database that runs the query and passes the rows to a block while the connection, statement and result set are still open. The three nested use calls already give the right cleanup order, so I keep that nesting and put the block at its centre. When the block returns or throws, everything is closed just as query closes it today. The block's own return value comes back to the caller, so a count or the first row can be returned without a captured variable.

The tempting alternative is to have a function return a lazy sequence directly. That does not fit here: the use calls would close the result set before the first row was pulled, or else the caller would have to own and close the connection itself, as it does with fetchMetaConnection. A block makes the lifetime of the rows obvious. The other simple option, a row limit on query, helps the first-few-rows case but does nothing for an export that needs every row and cannot hold them all.

For the rows themselves I use a small class, QueryRows, that is a Sequence by delegation and also exposes columnNames. Being a Sequence means callers get first, take, forEach and chunked from the standard library with no further code from us. The labels come from getColumnLabel, which respects an alias in the select, and they are a plain list in the same order as the values in each row. Duplicate labels from a join simply appear twice, which a map per row would silently lose.

The sequence is built with generateSequence around rs.next(). It calls next only when a row is asked for, and it is constrained to a single iteration, which matches a forward-only result set: a second pass fails with an IllegalStateException instead of quietly producing nothing. Rows already pulled are ordinary lists and remain usable after the block. A sequence that escapes the block unread is a misuse, since its result set is closed by then, and the documentation has to say that.

Take a query that matches 1,000,000 rows where the caller wants only the first. Today query builds 1,000,000 inner lists and the caller indexes element 0. With readRows(sql) { it.first() }, next is called once, one list is built, and the result set is closed. How much the driver itself buffers is its own affair, which is why a fetch size is worth offering alongside the lazy reading.

The fetch size is a per-call parameter with a default of 0, meaning the driver's own default is left alone; setFetchSize is called only for a value above 0. I considered making it a setting of the whole database, but the right number depends on the width of the rows in a particular query, and callers already go through DatabaseFactory.connect, whose parameter list I would rather not disturb. A negative value has no meaning in JDBC, and with the check for above 0 it would be silently ignored, so I reject it with require before a connection is opened.

The fetch size remains only a hint. Some drivers honour it only under particular connection settings, such as auto-commit being off. Because setupConnection runs on each new connection before it is used, that is the natural place for such a setting, and I do not want readRows changing connection state on its own. The wording should promise a hint and no more.

Value conversion must not fork. readValue already decides by JDBC type, and I keep it as the only converter. It currently asks rs.metaData.getColumnType(index) for every cell, so a result of three rows by two columns asks six times. Since the labels are read up front anyway, I read the types at the same point, two reads for that example, and pass each one in. The branches stay as they are: a DATE column holding SQL NULL still goes through getDate and the safe call and comes out as null, and a non-null date still goes through dateValueFromDB.

query then becomes readRows(sql) { it.toList() }. For rows (7, "a") and (8, null) it returns [[7, "a"], [8, null]] both before and after, and for no rows it returns an empty list. No fetch size is passed, so the statement is configured as before. The one internal difference is that metadata is read even when there are no rows, which is exactly what makes the labels available for an empty result.

Two comments need care. The header describes query as the only reader, so it should mention both. The note in close says that query and fetchMetaConnection ignore the flag; the new function ignores it too, and I leave that policy alone. A block that is already running when close is called therefore carries on to its end, which the same note covers by saying that connections already handed out stay open.

Tests should pin down that taking one row calls next only once, that the connection is closed both after a normal return and after the block throws, and that a second iteration fails. They should also check the labels on an empty result and with an alias, that a fetch size of 500 reaches the statement while 0 leaves it untouched, and that -1 is refused before any connection is opened. Finally, query and the row-by-row path should give equal values over the same temporal columns, including nulls.

@@ -1,9 +1,10 @@
 /*
  * Opens JDBC connections and reads query results. Database keeps the dialect and credentials and
  * opens a new DriverManager connection on each fetchMetaConnection call, running setupConnection
- * on it first. query reads every row into memory and converts temporal columns through the
- * dialect's DataTypeProvider. DatabaseFactory ties close to a Lifetime. close only sets a flag,
- * which transaction checks before starting.
+ * on it first. query reads every row into memory, readRows hands them out one at a time while the
+ * connection is open; both convert temporal columns through the dialect's DataTypeProvider.
+ * DatabaseFactory ties close to a Lifetime. close only sets a flag, which transaction checks
+ * before starting.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.connection
 
@@ -28,6 +29,16 @@
     /** Quotes name unless it is quoted already. */
     fun quoteIfPossible(name: String): String = if (name.length > 1 && name.startsWith('"') && name.endsWith('"')) name else quote(name)
 }
+
+/**
+ * The rows of a running query in result order, each a list of values in column order. They can be
+ * iterated only once, and only while the query is open.
+ */
+class QueryRows(
+    /** Column labels, in the order of the values in each row; known even when there are no rows. */
+    val columnNames: List<String>,
+    rows: Sequence<List<Any?>>,
+) : Sequence<List<Any?>> by rows
 
 /**
  * A database reached through its JDBC URL; every connection is opened on demand and set up by
@@ -71,23 +82,33 @@
     }
 
     fun close() {
-        // Only marks the database closed. Connections already handed out stay open, and query and
-        // fetchMetaConnection don't check the flag.
+        // Only marks the database closed. Connections already handed out stay open, and query,
+        // readRows and fetchMetaConnection don't check the flag.
         isClosed = true
     }
 
     /**
      * The rows of a query, timestamps, times and dates read through the dialect's data type
-     * provider.
+     * provider. The whole result is held in memory; readRows avoids that.
      */
-    fun query(sql: String): List<List<Any?>> = fetchMetaConnection().use { connection ->
-        connection.createStatement().use { statement ->
-            statement.executeQuery(sql).use { rs ->
-                buildList {
-                    // JDBC columns are 1-based. The whole result is held in memory, one inner list
-                    // per row in column order.
-                    while (rs.next()) add((1..rs.metaData.columnCount).map { readValue(rs, it) })
-                }
+    fun query(sql: String): List<List<Any?>> = readRows(sql) { it.toList() }
+
+    /**
+     * Runs a query and gives its rows to block, with the same conversions as query. A row is read
+     * only when block asks for it, so block can stop early or work through a large result.
+     *
+     * The connection stays open while block runs and is closed when it returns or throws. Rows that
+     * were read may be kept, but the QueryRows itself must not be used after block.
+     *
+     * A fetchSize above 0 is passed to the driver as a hint of how many rows to fetch per round
+     * trip; 0 leaves the driver's default.
+     */
+    fun <T> readRows(sql: String, fetchSize: Int = 0, block: (QueryRows) -> T): T {
+        require(fetchSize >= 0) { "fetchSize must not be negative: $fetchSize" }
+        return fetchMetaConnection().use { connection ->
+            connection.createStatement().use { statement ->
+                if (fetchSize > 0) statement.fetchSize = fetchSize
+                statement.executeQuery(sql).use { rs -> block(rowsOf(rs)) }
             }
         }
     }
@@ -95,9 +116,9 @@
     /**
      * Chooses the conversion by the column's JDBC type.
      */
-    private fun readValue(rs: ResultSet, index: Int): Any? {
+    private fun readValue(rs: ResultSet, index: Int, jdbcType: Int): Any? {
         val types = dialect.dataTypeProvider
-        return when (rs.metaData.getColumnType(index)) {
+        return when (jdbcType) {
             // Timestamps are read by the dialect and turned into ZonedDateTime without flow
             // settings; SQL NULL stays null.
             Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE -> types.readDt(rs, index)?.let { types.dtValueFromDB(it) }
@@ -107,6 +128,21 @@
             Types.DATE -> rs.getDate(index)?.let { types.dateValueFromDB(it) }
             else -> rs.getObject(index)
         }
+    }
+
+    /**
+     * Wraps an open result. Labels and types are read once, up front; rows are read on demand.
+     */
+    private fun rowsOf(rs: ResultSet): QueryRows {
+        val metaData = rs.metaData
+        // JDBC columns are 1-based, the list of types is 0-based.
+        val columns = 1..metaData.columnCount
+        val jdbcTypes = columns.map { metaData.getColumnType(it) }
+        // generateSequence allows a single iteration, as a forward-only result does.
+        val rows = generateSequence {
+            if (rs.next()) columns.map { readValue(rs, it, jdbcTypes[it - 1]) } else null
+        }
+        return QueryRows(columns.map { metaData.getColumnLabel(it) }, rows)
     }
 }
 
